Reopening a saved creation only yields an intent with a destination when the draft is an image album holding at least one item. For every other draft the intent comes back without a target, and each caller has to notice that and fill it in, which is easy to forget. Callers should be able to say up front which editor such drafts open in and always get back an intent that has a destination. Albums must keep opening in the image editor, and existing calls must behave as they do now.

At the end of createDraftEditIntent the code looks at the model's album data and calls setClass with ImageEditingActivity only if there is an item list of size 1 or more. In all other cases it returns the intent with the workspace and isFromDraft extras but no component. The comment there says so openly: the caller must set its destination. That rule lives only in a comment, and nothing in the signature reminds anyone of it. A caller that starts such an intent as it stands probably finds no activity to handle it.

The factory already knows which drafts have an editor of their own, so it is the right place to finish the job. What it lacks is the destination for the rest, and I don't want to guess one here, because the choice of a general editor belongs to whoever reopens the draft. So I add createTargetedDraftEditIntent, which takes the same three arguments plus a defaultEditor class. It builds the intent through the existing method and sets the default only when no component is present. Intent.setClass accepts Class<?>, so the parameter has the same type.

I could instead change createDraftEditIntent to take the extra argument or to fill in a fixed fallback. CheckPointHelper calls it with three arguments, passing 0 as the origin, and ImagesPublishActivity calls it too. A fixed fallback would change what they receive, and a caller that tests for a missing component would probably go wrong. A separate name leaves both calls compiling and returning what they return today, and it tells the reader which promise is being made.

The new method checks getComponent() on the finished intent instead of asking about the album again. This matters because createDraftEditIntent can return early with result.result when a hotfix is active. If that intent already has a component, it is respected; if it has none, the default still applies. I give the new method no PatchProxy block of its own, since that call carries a numeric id and I have no basis for choosing one; whether the build assigns these should be checked. Album selection moves into a small private helper, findDedicatedEditor, which reads the album data once and replaces the nested conditions and the assignment inside the if. With that the early imageAlbumData declaration has no purpose, and the header comment needs to mention the default editor.

Take an album with 3 items. Today the intent targets ImageEditingActivity, and it does so afterwards through both methods, whatever defaultEditor is. Now take a model whose getImageAlbumData() returns null, such as a video draft probably would. Today the component is null, and createDraftEditIntent still gives null. The new method, given some SomeEditor.class, returns an intent whose component names SomeEditor. An album with a null list or 0 items follows the same path as null album data.

The new method assigns mWorkspace and mDir on the caller's model, just as the existing one does, because it delegates to it. Passing null as defaultEditor for a draft without its own editor fails inside setClass, which I accept, as the whole point is to name a destination. Tests should pin the component for null album data, a null list, 0 items and 1 item through both methods, and confirm that the workspace and isFromDraft extras are present in the targeted intent as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that reopens a saved creation for editing. The model is first given its
  * workspace and draft directory, then packed into the intent with the edit origin, a workspace
- * extra and an isFromDraft marker. Only an image album with at least one item gets an explicit
- * target activity.
+ * extra and an isFromDraft marker. An image album with at least one item targets its own editor.
+ * Any other draft has no target activity unless the caller names a default editor for it.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -33,7 +33,6 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        ImageAlbumData imageAlbumData;
         // These assignments change the caller's model and come before setCreationModel, so the
         // model attached to the intent already carries the workspace and draft directory.
         model.mWorkspace = WorkspaceMapper.INSTANCE.toWorkspace(model);
@@ -44,15 +43,34 @@
         // Mapped again from the updated model rather than read from model.mWorkspace.
         intent.putExtra("workspace", WorkspaceMapper.INSTANCE.toWorkspace(model));
         intent.putExtra("isFromDraft", true);
-        if (model.getImageAlbumData() != null && (imageAlbumData = model.getImageAlbumData()) != null) {
-            List<ImageItem> imageAlbumItems = imageAlbumData.getImageAlbumItems();
-            // Example: an album with 3 items targets ImageEditingActivity. Null album data, a null
-            // item list or 0 items leave the intent without a component, so the caller must set
-            // its destination.
-            if (imageAlbumItems != null && imageAlbumItems.size() >= 1) {
-                intent.setClass(context, ImageEditingActivity.class);
-            }
+        // Without a dedicated editor the intent keeps no component, so the caller must set its
+        // destination or use createTargetedDraftEditIntent.
+        Class<?> dedicatedEditor = findDedicatedEditor(model);
+        if (dedicatedEditor != null) {
+            intent.setClass(context, dedicatedEditor);
         }
         return intent;
     }
+
+    /**
+     * Builds the same intent as createDraftEditIntent, but never without a component: a draft that
+     * has no dedicated editor opens in defaultEditor.
+     */
+    public static Intent createTargetedDraftEditIntent(Context context, CreationModel model, int draftEditFrom, Class<?> defaultEditor) {
+        Intent intent = createDraftEditIntent(context, model, draftEditFrom);
+        if (intent.getComponent() == null) {
+            intent.setClass(context, defaultEditor);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity made for this kind of draft, or null if there is none. An album with 3
+     * items gives ImageEditingActivity; null album data, a null item list or 0 items give null.
+     */
+    private static Class<?> findDedicatedEditor(CreationModel model) {
+        ImageAlbumData imageAlbumData = model.getImageAlbumData();
+        List<ImageItem> imageAlbumItems = imageAlbumData == null ? null : imageAlbumData.getImageAlbumItems();
+        return imageAlbumItems != null && imageAlbumItems.size() >= 1 ? ImageEditingActivity.class : null;
+    }
 }
